Collecting the instructions that point at a peripheral module only yields one flat set. The project hands instructions back grouped by task, but that grouping is thrown away, so an edit flow cannot tell which tasks hold instructions aimed at a module. It cannot warn the user which tasks a delete or type change will affect, and it cannot restore per task. We want to be able to get the targeting instructions still grouped by their task, and the set of affected tasks. The existing flat collection must match on exactly the same rule and keep working as it does today.

Today the interface has one default method, collectInstructions. It asks the project for every instruction of the given class and gets back a map keyed by AdcTask. It walks each task's list and keeps the instructions for which instructionTargets says yes for the index. It adds each match straight into a set the caller supplies. A null class adds nothing. Anything already in the set stays there, and an equal instruction is stored only once.

The trouble is what that shape discards. The loop has e.getKey() in hand on every pass and never uses it. Once the matches land in the flat set, nothing says which task each came from. An edit that deletes a module or changes its type probably wants to tell the user which tasks will lose their link, or to relink per task on undo. Neither is possible without rescanning the project by hand. A caller doing that rescan would also copy the filtering rule and could drift away from instructionTargets.

Here is a concrete case. Task A holds i1, which targets index 2, and i2, which targets index 3. Task B holds i3, which targets index 2. Calling collectInstructions with index 2 and an empty set gives {i1, i3}. That is correct, but there is no record that i1 belongs to A and i3 to B. After the change, collectInstructionsByTask with index 2 returns {A=[i1], B=[i3]}, and collectTargetingTasks returns {A, B}. With index 5, the grouped map is empty, the task set is empty, and collectInstructions leaves the caller's set untouched, just as it does now.

I want the grouped form to be the single place where matching happens. So I am adding collectInstructionsByTask as a default method that returns a fresh Map<AdcTask, List<S>>, and rewriting collectInstructions on top of it. The flat method then loops over the map's values and calls addAll on the caller's set. Both methods run the same filter through instructionTargets, so they cannot disagree about what counts as targeting. Every implementer gets the feature for free: GsDriveOperations, and the edit classes ModuleInstructionEdit and SlaveModuleEdit that implement the interface, need no changes. The new methods are defaults, and none of the abstract methods change.

There is another approach the code suggests: leave collectInstructions alone and add a second loop in the new method. That would duplicate the scan and the null-class handling in two places. Another option is to widen collectInstructions so it also fills a map parameter. That changes a signature callers depend on and makes every call site pass something it mostly does not need. Returning a new map from a separate method keeps the existing call shape as it is.

The grouped map is a LinkedHashMap, so its tasks come out in the order the project's map iterates them. Within a task, the instructions keep the order of that task's list. Whether the project's own map is ordered is up to its implementation and probably varies. I will only promise that the project's order is followed. Tasks with no matching instruction are left out entirely, so the key set is exactly the set of affected tasks. That is what collectTargetingTasks returns. It copies the keys into a LinkedHashSet so the caller gets an independent, ordered set rather than a view into a map it never sees.

A null clazz has to behave as before. In collectInstructionsByTask, the null check comes before any call on proj, and the method returns an empty map. The flat method then loops over no values and leaves the set unchanged. As before, proj is never touched when clazz is null. When clazz is non-null, proj is dereferenced exactly as it is today.

The flat result is the same as before. It ends up holding the union of all per-task match lists, added in the same task order and list order as the old stream loop. The set's own duplicate rule still applies. If tasks A and B both hold an instruction that compares equal, the grouped map lists it under each task, while the flat set still stores it once. That difference is intended, because the grouped view exists to say where each instruction lives.

One small behavioural point needs mentioning. The old loop added matches to the caller's set while scanning. The new one finishes the scan before adding anything. If instructionTargets threw partway through, the old code could leave the set partly filled, and the new code leaves it untouched. For an ordinary scan this is invisible, and I think the new behaviour is the more sensible of the two.

The match list is filled inside the lambda passed to forEach. That list is effectively final, which keeps the file's existing stream-and-filter style instead of switching to collectors. The file needs imports for ArrayList, LinkedHashMap and LinkedHashSet, all from java.util. The comments inside collectInstructions move with the logic. The note that existing contents are kept and duplicates are stored once still holds, so I keep it next to the addAll loop. The note about scanning each task's list moves into the new method. The header comment at the top currently says there is one default method. That becomes false, so it has to describe all three.

Tests should pin down several things. The grouped map must leave out tasks with no match, and must keep per-task order. Index 2 in the example must give {A=[i1], B=[i3]}. A null class must give an empty map, an empty task set, and an untouched set, without calling getInstructions. collectInstructions must produce the same set contents as before for the example, including when the caller's set already holds i1. An equal instruction held by two tasks must appear under both keys in the grouped map but only once in the flat set.

Finally, nothing about module lookup, add, remove, linking or the view events changes. The only observable differences for callers are the two new default methods and the fact that the flat collection now adds its matches after the scan rather than during it.

@@ -3,8 +3,10 @@
  * and instruction type, so that one edit flow can serve several kinds of peripheral.
  * Implementations supply module lookup, add and remove on a PLC, a type comparison, a test of
  * whether an instruction targets a module, instruction linking, and the view events for add and
- * delete. The one default method, collectInstructions, combines the project's instructions with
- * instructionTargets to gather the instructions aimed at one module index.
+ * delete. The default methods combine the project's instructions with instructionTargets:
+ * collectInstructions gathers the instructions aimed at one module index into a flat set,
+ * collectInstructionsByTask keeps them grouped by the task that holds them, and
+ * collectTargetingTasks names the tasks involved.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -15,6 +17,9 @@
 import com.renlalio.common.model.project.AdcProject;
 import com.renlalio.common.model.project.AdcTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,7 +92,43 @@
    ViewEvent<?> deleteEvent(T module);
    
    /**
+    * Iterates all instructions in a project and groups those which target the module at the
+    * index by the task that holds them. Tasks without a targeting instruction are left out.
+    * 
+    * @param proj the project
+    * @param clazz the class of the instruction for which to collect
+    * @param index the index of the drive for which to collect
+    * @return a new map from task to that task's targeting instructions, in the order the
+    *         project supplies them; empty if clazz is null or nothing targets the module
+    */
+   default Map<AdcTask, List<S>> collectInstructionsByTask(
+         AdcProject proj, Class<S> clazz, int index)
+   {
+      Map<AdcTask, List<S>> byTask = new LinkedHashMap<>();
+      // A null class yields an empty map.
+      if (clazz != null)
+      {
+         // The project returns instructions grouped by task, and each task's list is scanned in
+         // turn.
+         for (Map.Entry<AdcTask, ? extends List<S>> e :
+            proj.getInstructions(clazz).entrySet())
+         {
+            List<S> matches = new ArrayList<>();
+            e.getValue().stream().filter(gsi -> instructionTargets(gsi, index)).
+                  forEach(g -> {matches.add(g);});
+            if (!matches.isEmpty())
+            {
+               byTask.put(e.getKey(), matches);
+            }
+         }
+      }
+      return byTask;
+   }
+   
+   /**
     * Iterates all instructions in a project and adds those instructions to a set.
+    * The instructions are gathered through collectInstructionsByTask, so both agree on
+    * which instructions target the module.
     * 
     * @param proj the project
     * @param instructions the set to add the instructions to
@@ -98,18 +139,25 @@
          AdcProject proj,  Set<S> instructions, Class<S> clazz, int index)
    {
       // A null class adds nothing and leaves the set unchanged.
-      if (clazz != null)
+      for (List<S> matches : collectInstructionsByTask(proj, clazz, index).values())
       {
-         // The project returns instructions grouped by task, and each task's list is scanned in
-         // turn.
-         for (Map.Entry<AdcTask, ? extends List<S>> e :
-            proj.getInstructions(clazz).entrySet())
-         {
-            // Matches go into the caller's set, so existing contents are kept and an instruction
-            // equal to one already present is stored only once.
-            e.getValue().stream().filter(gsi -> instructionTargets(gsi, index)).
-                  forEach(g -> {instructions.add(g);});
-         }  
+         // Matches go into the caller's set, so existing contents are kept and an instruction
+         // equal to one already present is stored only once.
+         instructions.addAll(matches);
       }
    }
+   
+   /**
+    * Finds the tasks which hold at least one instruction targeting the module at the index.
+    * 
+    * @param proj the project
+    * @param clazz the class of the instruction for which to collect
+    * @param index the index of the drive for which to collect
+    * @return a new set of tasks, in the order the project supplies them; empty if clazz is
+    *         null or nothing targets the module
+    */
+   default Set<AdcTask> collectTargetingTasks(AdcProject proj, Class<S> clazz, int index)
+   {
+      return new LinkedHashSet<>(collectInstructionsByTask(proj, clazz, index).keySet());
+   }
 }
